The seven word slots of this scene are spelled out by hand in three places: the groove images, the white images, and the reserved asset names in the parameter string. Adding, removing or moving a slot means keeping all three in step, and only a comment asks for that. A slip leaves a white image off its groove, or a white entry missing from the reserved names. Please make the slot row described once, so the images and the reserved names always agree. The resulting asset table must stay exactly as it is today, including order, paths, positions and parameter text.

The slot row is one idea written three times. The constructor lists seven groove entries, then seven white entries with the same x and y, and then the parameter entry names white_1 to white_7 again inside its reserved_asset text. The comment above the table already gives the rule, x = 210 + 130 × (n − 1) at y 735.0, and warns that the white entries and the reserved list have to be matched by hand. So the rule is known, but nothing in the code applies it.

That is the weakness. If someone moves groove_5 and forgets white_5, the two images no longer line up and the compiler has nothing to say. If someone adds an eighth white image and leaves the parameter string alone, the name is simply absent from the reserved list. All of these values are strings, so such mistakes probably only show up when the scene is played.

I want the count, the first x, the step and the y to be stated once as private constants, with everything about the slots derived from them. A single loop can then build both images of a slot from the same x value, the same y constant and the same path stem, which makes the alignment hold by construction instead of by care. A second small method builds the bracketed list of white names from the same count. I keep the constants private because they describe this scene's row only, and TYPE stays untouched.

A lighter option is to keep fourteen entries in the table and have each call a helper with its slot number. That removes the repeated coordinates, but the number of slots is still written out by hand in the groove block, the white block and the parameter text, so the most likely mistake survives. Another is to collect everything in a list and convert it at the end. That works too, but the remaining entries read well as an array literal, so I prefer to leave them in that form and pass the literal to a method that places the slot entries in front of it. System.arraycopy does the joining and no import is needed.

Order deserves attention, because whatever reads the data array may depend on it, for instance for drawing order; that would have to be checked elsewhere, so I preserve it. Today all grooves come first, then all whites, then the function assets starting with dim. In the new array a groove goes to index i and its white partner to SLOT_COUNT + i, and the other entries start at 2 * SLOT_COUNT. Filling both halves in one loop therefore does not interleave them.

The text format matters just as much. The x values are whole numbers such as "210c", while y is "735.0c". I keep the x arithmetic in int, since a float would turn the first into "210.0c", and I hold y as the finished string. Taking slot 4, the present lines give groove_4 and white_4 at "600c", "735.0c". The loop reaches it with i = 3 and computes 210 + 130 × 3 = 600, so it gives the same name, the path ending in word4_groove or word4_white, and the same position. For slot 7, i = 6 gives 990, again matching "990c".

The parameter text must also come out character for character: names separated by a bare comma, no spaces, no trailing comma, followed by ",transition_out=true". With the count at 7 the method returns [white_1,white_2,white_3,white_4,white_5,white_6,white_7], which is what stands there now. If the count were raised to 8, the row would gain a slot at "1120c" and white_8 would join the reserved names without another change, whereas today that takes two new entries and a change to the string. The {1} in the image paths is carried over as plain text.

Two comments become false and need rewording: the class comment that says nothing is computed, and the one above the table that asks for manual matching. A test should pin the first fourteen entries by name, path, x and y in order, check that dim comes straight after white_7, and compare the whole parameter string with its present value. Checking that each white position equals its groove's would then guard the actual purpose of the change.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The constructor only fills the inherited data array with fixed entries; nothing is computed or
- * read from outside.
+ * The constructor fills the inherited data array. The word slot entries are worked out from the
+ * SLOT constants, the others are fixed, and nothing is read from outside.
  */
 public class AssetInfoWordinHandBook38Scene7 extends JadeAssetInfo {
 
@@ -20,34 +20,20 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// The row of word slots; images, positions and reserved names all follow from these.
+	private static final int SLOT_COUNT = 7;
+	private static final int SLOT_FIRST_X = 210;
+	private static final int SLOT_STEP_X = 130;
+	private static final String SLOT_Y = "735.0c";
+
 	/**
 	 * Every entry passes name, kind, path, x and y. Entries with no position pass empty strings
 	 * for the last two rather than using a shorter constructor.
 	 */
 	public AssetInfoWordinHandBook38Scene7() {
 
-		// Slot n sits at x = 210 + 130 × (n − 1), so slot 4 is at 600 and slot 7 at 990, all at y
-		// 735.0. Each white entry must keep its groove partner's x and y so the two images line
-		// up. The reserved_asset list in the parameter string names white_1 to white_7, so adding,
-		// removing or renaming a white entry needs that list changed to match.
-		data = new JadeAssetInfo[] {
-
-				// core asset
-				new JadeAssetInfo("groove_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_groove", 		    "210c", "735.0c"),
-				new JadeAssetInfo("groove_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_groove", 		    "340c", "735.0c"),
-				new JadeAssetInfo("groove_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_groove", 		    "470c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_groove", 		    "600c", "735.0c"),
-				new JadeAssetInfo("groove_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_groove", 		    "730c", "735.0c"),
-				new JadeAssetInfo("groove_6", "IMAGE",	"/image/content/phrase/{1}.txt/word6_groove", 		    "860c", "735.0c"),
-				new JadeAssetInfo("groove_7", "IMAGE",	"/image/content/phrase/{1}.txt/word7_groove", 		    "990c", "735.0c"),
-
-				new JadeAssetInfo("white_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 		    "210c", "735.0c"),
-				new JadeAssetInfo("white_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 		    "340c", "735.0c"),
-				new JadeAssetInfo("white_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 		    "470c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 		    "600c", "735.0c"),
-				new JadeAssetInfo("white_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_white", 		    "730c", "735.0c"),
-				new JadeAssetInfo("white_6", "IMAGE",	"/image/content/phrase/{1}.txt/word6_white", 		    "860c", "735.0c"),
-				new JadeAssetInfo("white_7", "IMAGE",	"/image/content/phrase/{1}.txt/word7_white", 		    "990c", "735.0c"),
+		// The core assets, all grooves and then all whites, are put in front of the entries below.
+		data = withWordSlots(new JadeAssetInfo[] {
 
 				// function asset
 				new JadeAssetInfo("dim", "POSITION", "",				"600c", 		"400c"		),
@@ -65,7 +51,30 @@
 
 				// game setting
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand",							""	, ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6,white_7],transition_out=true",	""	, ""),
-		};
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + reservedWhites() + ",transition_out=true",	""	, ""),
+		});
+	}
+
+	/** Returns the groove entries, then the white entries, then the given ones. */
+	private static JadeAssetInfo[] withWordSlots(JadeAssetInfo[] others) {
+		JadeAssetInfo[] all = new JadeAssetInfo[2 * SLOT_COUNT + others.length];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int slot = i + 1;
+			String path = "/image/content/phrase/{1}.txt/word" + slot;
+			String x = (SLOT_FIRST_X + SLOT_STEP_X * i) + "c";
+			all[i] = new JadeAssetInfo("groove_" + slot, "IMAGE", path + "_groove", x, SLOT_Y);
+			all[SLOT_COUNT + i] = new JadeAssetInfo("white_" + slot, "IMAGE", path + "_white", x, SLOT_Y);
+		}
+		System.arraycopy(others, 0, all, 2 * SLOT_COUNT, others.length);
+		return all;
+	}
+
+	/** Returns the names of all white entries as a bracketed list without spaces. */
+	private static String reservedWhites() {
+		StringBuilder names = new StringBuilder("[");
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			names.append(slot > 1 ? "," : "").append("white_").append(slot);
+		}
+		return names.append("]").toString();
 	}
 }
